The PowerPlay options object does not give back what it was given. When it is built from a list and asked for its options again, they come out in an arbitrary order, and where two options share a name only the last survives, even for names this class has no accessor for. We want the supplied options returned in their original order, with every repeated option it has no accessor for kept, and options set later placed after them. Data, OutputFormat and Prompt must still occur at most once, with the later one winning. Otherwise reading options and writing them back silently alters them.

The class has two jobs that pull against each other. It offers typed accessors for Data, OutputFormat and Prompt, and it carries a whole list of options from the constructor to asOptionsList. The first job only needs lookup by name. The second needs the list to survive the trip. At present the storage is built for the first job, and the second pays for it.

The storage is a plain HashMap called optionsMap, plus a list called preserveOptions that asOptionsList appends. The constructor puts each supplied option into the map under getName(). Two things are lost there: the position of the option, because HashMap iteration order has nothing to do with insertion, and any earlier option with the same name, because put replaces it.

The name preserveOptions suggests that options the class does not understand are meant to be carried along untouched. That does not happen. The test that guards the branch is eachOption instanceof IPowerPlayOption, and the loop variable is already declared as IPowerPlayOption, so the test is true for everything except null. The only thing that ever reaches preserveOptions is a null element, while every real option goes through the map.

Take a supplied list of five elements: a Prompt option, an option named X holding 1, another named X holding 2, a null, and an OutputFormat option. Today the map ends up with three entries, Prompt, the second X and OutputFormat, and preserveOptions holds the null. asOptionsList returns four elements: the three map values in whatever order the hash gives, then the null. The first X is gone and nothing signals it.

The factory has a creation path that hands an option list straight to this constructor, so the round trip is a real use of the class. Probably that list comes from a server object and is later written back, though that still has to be checked. If so, a caller who only wants to flip the prompt also reorders the other options and may drop one.

The smallest remedy would be to swap HashMap for LinkedHashMap. That repairs the order of real options, but the first X in the example still disappears and a null still moves to the end. Correcting the instanceof test so that only the three settings go into the map is the next idea. It keeps both X options, but asOptionsList would then return the settings first and the rest afterwards, so a supplied order that mixes the two is still broken. Any design with two containers needs extra bookkeeping to merge them again.

So I use one container: a list, optionsList, holding every option in the order asOptionsList should return it. The accessors find their option by walking that list and comparing names. With one list there is nothing to merge, and asOptionsList becomes a copy of it. The cost is a linear scan instead of a hash lookup, which should not matter for what is probably a short list of options.

The three settings need one rule of their own. If a supplied list contains Data twice and both stay, setData would change one of them and the other would go out with its old value. The map makes the later one win today, and getData reports that one. I keep that: when the constructor meets a Data, OutputFormat or Prompt option whose name is already in the list, it sets the new option at the earlier one's index. Options with any other name are simply added.

A second example shows that rule. Given Data holding a, then X, then Data holding b, the present code keeps two entries and getData returns b. The new code also keeps two, the Data option holding b at index 0 and X at index 1, and getData still returns b. Calling setPrompt(true) next finds no Prompt option, creates one and adds it, so asOptionsList returns Data, X, Prompt in exactly that order. Going back to the first example, all five elements now come back in the order they were supplied.

Null elements need care, because the present code tolerates them and I do not want to start throwing. The check for a setting answers false for null before it asks for a name, so a null is added like any unmodelled option and stays where it was. The name search skips nulls as well, so an accessor called on such an object works as it does now. A null list still fails at the loop with a NullPointerException. An option whose own name is null is not a setting, so it is kept too, even if there are several.

The comparison calls equals on the name the enum factory returns and passes it the option's name, which is the same test the map performs after matching hashes. One difference is that the map remembers the name an option had when it was stored, whereas the list search reads getName() at the time of the call. For an option renamed after it was supplied, the accessors now follow its current name. I think that is the more sensible answer, and in the ordinary case the two agree.

Some behaviour I leave alone on purpose. The accessors keep their casts, so an option carrying the Data name but of another type still raises a ClassCastException when getData is called. Setters still create the option through the factory only when it is absent, and otherwise change the value of the one already held. asOptionsList still returns a fresh list that shares the option instances, so a later setter still shows through in lists handed out before.

The method signatures stay as they are, so both ways the factory constructs the class compile and work unchanged. Apart from the lookup of renamed options, what callers can notice is confined to the result of asOptionsList: its order, the repeated options that now survive, and the place of a null. Several comments describe the map, the hash order or the preserved tail and would become false, so they have to be rewritten together with the code, including the overview at the top. The HashMap and Map imports lose their purpose as well.

A test should pin the order and the duplicates together: build the object from a mixed list with two options of the same unmodelled name, and check that asOptionsList returns the same instances in the same sequence. A second should supply Data twice around another option and check the size, the index of the surviving option and the value from getData. A third should set a value that was not supplied and expect the new option last, then set it again and expect the size to stay the same. One more with a null in the middle guards both the constructor and the name search.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Data, OutputFormat and Prompt settings in a map keyed by option name. Getters unwrap
- * the stored option's value, and setters create and register the option on first use. The
- * constructor fills the map from a list of IPowerPlayOption objects. asOptionsList returns the
- * map's options followed by whatever is held in preserveOptions.
+ * Keeps PowerPlay options in one list, in the order they were supplied. The Data, OutputFormat and
+ * Prompt settings are found in that list by option name: getters unwrap the stored option's value,
+ * and setters create the option and add it at the end on first use. Options with any other name
+ * are only carried along. asOptionsList returns a copy of the list, so options that are read and
+ * written back keep their order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -18,18 +19,16 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PowerPlayOptionsImpl_11_2_0 implements IPowerPlayOptions, ICognos11_2_0 {
     private CognosFactoryImpl11_2_0 factory;
     private IPowerPlayOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap();
     /**
-     * Appended after the map's options by asOptionsList, in the order the elements were added.
+     * Every option, supplied or created by a setter, in the order asOptionsList returns them. The
+     * constructor and the setters keep at most one Data, OutputFormat and Prompt option each.
      */
-    private List<IPowerPlayOption> preserveOptions = new ArrayList<IPowerPlayOption>();
+    private List<IPowerPlayOption> optionsList = new ArrayList<IPowerPlayOption>();
 
     public PowerPlayOptionsImpl_11_2_0() {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
@@ -37,19 +36,21 @@
     }
 
     /**
-     * Options are keyed by getName(), so a later option with the same name replaces an earlier
-     * one; a null list throws NullPointerException at the loop.
+     * Keeps the order of the given list. A later Data, OutputFormat or Prompt option takes the
+     * place of an earlier one with the same name; all other elements are kept, even when their
+     * names repeat. A null list throws NullPointerException at the loop.
      */
     public PowerPlayOptionsImpl_11_2_0(List<IPowerPlayOption> options) {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
         enumFactory = this.factory.powerPlayOptionEnum();
         for (IPowerPlayOption eachOption : options)
         {
-            if (eachOption instanceof IPowerPlayOption)
+            int index = isSetting(eachOption) ? indexOfOption(eachOption.getName()) : -1;
+            if (index >= 0)
             {
-                optionsMap.put(eachOption.getName(), eachOption);
+                optionsList.set(index, eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                optionsList.add(eachOption);
             }
         }
     }
@@ -58,26 +59,26 @@
      * Returns null when no Data option is stored or when the stored one holds null.
      */
     public IPowerPlayDataEnum getData() {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
+        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) findOption(enumFactory.Data());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     /**
-     * Creates the Data option through the factory only if it is absent, and keys it by
-     * enumFactory.Data() so that getData finds it.
+     * Creates the Data option through the factory only if it is absent, and names it
+     * enumFactory.Data() so that getData finds it. A new option goes to the end of the list.
      */
     public void setData(IPowerPlayDataEnum aValue) {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
+        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) findOption(enumFactory.Data());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionData();
             optionValue.setName(enumFactory.Data());
-            optionsMap.put(optionValue.getName(),optionValue);
+            optionsList.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public IPowerPlayOutputFormatEnum getOutputFormat() {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) findOption(enumFactory.OutputFormat());
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -86,11 +87,11 @@
      * another.
      */
     public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) findOption(enumFactory.OutputFormat());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionOutputFormat();
             optionValue.setName(enumFactory.OutputFormat());
-            optionsMap.put(optionValue.getName(),optionValue);
+            optionsList.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -99,29 +100,59 @@
      * The Boolean wrapper lets an unset prompt read as null rather than false.
      */
     public Boolean getPrompt() {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) findOption(enumFactory.Prompt());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setPrompt(Boolean aValue) {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) findOption(enumFactory.Prompt());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionBoolean();
             optionValue.setName(enumFactory.Prompt());
-            optionsMap.put(optionValue.getName(),optionValue);
+            optionsList.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Returns a new list on each call, with map options in HashMap order followed by the preserved
-     * ones; the option instances are shared, so later setters change lists already returned.
+     * Returns a new list on each call, with the supplied options in their original order followed
+     * by those the setters created; the option instances are shared, so a later setter that changes
+     * an existing option shows in lists already returned.
      */
     public List<IPowerPlayOption> asOptionsList()
     {
-        List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IPowerPlayOption>(optionsList);
+    }
+
+    /**
+     * True for the options that have a getter and setter here, which may occur only once.
+     */
+    private boolean isSetting(IPowerPlayOption anOption) {
+        if (anOption == null) {
+            return false;
+        }
+        Object name = anOption.getName();
+        return enumFactory.Data().equals(name)
+            || enumFactory.OutputFormat().equals(name)
+            || enumFactory.Prompt().equals(name);
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1; null elements are skipped.
+     */
+    private int indexOfOption(Object aName) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            IPowerPlayOption eachOption = optionsList.get(i);
+            if (eachOption != null && aName.equals(eachOption.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IPowerPlayOption findOption(Object aName) {
+        int index = indexOfOption(aName);
+        return index < 0 ? null : optionsList.get(index);
     }
 
     /**
